Choosing an AI model in the sheet rebuilds the whole list. The catalog is queried again and every card is recomposed, although only the highlight moves. This is wasted work at the moment the user taps, when the UI should stay smooth. A selection change should refresh only the cards whose highlight changes and should not query the catalog again. The cards' look and click behaviour must stay the same.

Each card computes `isSelected` by comparing `model4.id` with `selectedModel.value` directly in the loop. `Column` is an inline composable, so the loop has no recomposition scope of its own and the read is recorded against the enclosing sheet body. Any write to `selectedModel` therefore invalidates that whole body. `AiModelCatalog.getAvailableAiModels()` runs again, and every card gets a new modifier chain, new colors and a new content lambda.

Take three models with ids "a", "b" and "c", where the selection moves from "a" to "b". Today the body reruns, the catalog is queried once more and all three `Card` calls are evaluated again, although "c" compares false both before and after. With a derived boolean per card, "a" goes from true to false, "b" goes from false to true and "c" stays false. Only the first two cards recompose, and the body with its catalog query does not run for that change. If the selection moves between two ids that match no model, today's code still redoes everything, while the new code recomposes no card.

Two things are needed together. `derivedStateOf` turns the string comparison into a boolean state that invalidates its readers only when the answer flips. That state must also be read outside the shared body, because otherwise one flipped card would still rerun the loop. So I move the card into its own non-inline composable, `SelectableModelCard`, which takes the `State<Boolean>` and reads it there. The content lambda reads it as well, and `Card` runs that lambda in its own scope. Wrapping only the catalog call in `remember` would be smaller, but every card would still be rebuilt on each selection, and a catalog that changes later would be missed when the sheet recomposes for another reason.

The derived state is remembered, so its keys matter. I key it on `model4` and on `selectedModel`. One caller constructs `AiModelSheetContent` and invokes it in the same expression, so the instance can differ between compositions. If a different state holder ever came in, a derived state keyed on the model alone would keep watching the old one. The click action keeps its present keys, `model4` and `context`. The new composable is top level rather than a member, so a new sheet instance is not by itself an input that changes for the card. The modifier order, border widths, brush and container colors carry over unchanged, and the header comment about recomposing the list has to be corrected.

One consequence needs checking: a selection change no longer refreshes the catalog as a side effect. The list is probably fixed while the sheet is open, but that should be confirmed. A Compose test should count compositions of each card's content, move the selection from "a" to "b" and expect "c" not to recompose. It should also check that the highlight ends up on "b" alone, and that tapping a card still runs its action.

@@ -3,8 +3,8 @@
  * cards under a header with a title, an icon button and a subtitle. Two MutableState holders come
  * from the caller and are shared with the click handlers: showSheet goes to the header button's
  * handler and to each card's action, and selectedModel is read here to highlight the current card
- * and handed to each card's action. Because selectedModel.value is read during composition, a
- * change to it recomposes the list and moves the highlight.
+ * and handed to each card's action. Each card observes only whether its own model is selected, so
+ * a change to selectedModel recomposes the cards that gain or lose the highlight, not the list.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -62,23 +64,32 @@
             for (model in options) {
                 val model4 = model
                 // Selection is matched by the model id, which the model choice stores, as the screen does.
-                val isSelected = model4.id == selectedModel.value
-                Card(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = remember(model4, context) {
-                        ModelSelectionAction(model4, context, selectedModel, showSheet)
-                    }).border(width = if (isSelected) 2.dp else 1.dp, brush = if (isSelected) {
-                        horizontalTripleGradient
-                    } else {
-                        SolidColor(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-                    }, shape = RoundedCornerShape(16.dp)), colors = CardDefaults.cardColors(
-                    containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surface
-                ), content = { ModelCardContent(model4, isSelected) })
+                // The state is not read here, so a selection change does not recompose this body.
+                val isSelected = remember(model4, selectedModel) { derivedStateOf { model4.id == selectedModel.value } }
+                SelectableModelCard(isSelected, onSelect = remember(model4, context) {
+                    ModelSelectionAction(model4, context, selectedModel, showSheet)
+                }, content = { ModelCardContent(model4, isSelected.value) })
             }
             // Leaves 24.dp of empty space below the last card.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/** Reads [isSelected] in its own recomposition scope, so a flip redraws this card and no other. */
+@Composable
+private fun SelectableModelCard(isSelected: State<Boolean>, onSelect: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val selected = isSelected.value
+    Card(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 6.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .clickable(onClick = onSelect)
+        .border(width = if (selected) 2.dp else 1.dp, brush = if (selected) {
+            horizontalTripleGradient
+        } else {
+            SolidColor(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+        }, shape = RoundedCornerShape(16.dp)), colors = CardDefaults.cardColors(
+        containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surface
+    ), content = content)
+}
